Filtering the forward picker is clumsy. The list only changes when the search button is pressed, so typing alone does nothing. Closing the search bar empties the box but leaves the list filtered, so rows can seem to be missing until the screen is reopened. Each search also starts a new load without stopping older ones. I want the list to filter as the user types, the keyboard's search key to work like the button, and closing the bar to bring back the full list. Filling the box from code should filter the same way, and only the newest query should decide what is shown.

Today the only way to filter is the search button listener in setListener. It hides the keyboard and calls search with the trimmed text. search stores that text in lastSearchText and starts a new GetContactsFromDb task, and nothing else ever reads lastSearchText. The EditText has no listener, so typing has no effect until the button is pressed. The keyboard's own action key does nothing useful either.

The more confusing case is closing the bar. showHideSearchBar clears the text on both show and hide, and its comment says plainly that this does not rerun the query. Say a user searches "ab" in contact mode and then taps the menu toggle to close the bar. The box is emptied and hidden, but the list still holds the Secured Contacts header and only the rows that match "ab". Nothing on screen shows that a filter is still active, and there is no visible box left to clear it from.

The fix I want is a TextWatcher on mSearchView. afterTextChanged trims the text and calls search only when the result differs from lastSearchText. That comparison is why lastSearchText is worth keeping. It makes "ab" followed by a trailing space a no-op. It also means clearing an already empty box runs no query. The field currently starts as "", which matches the filter of the initial load in onCreate, so opening the bar for the first time (which calls setText("")) does not reload anything.

With the watcher in place, showHideSearchBar needs no new code. Its existing setText("") fires the watcher, and when a filter was applied the full list comes back. In the earlier example, closing the bar after "ab" now runs search(""). The list returns to every secured contact under its header. In group mode it returns to the Agencies and Groups sections as doInBackground builds them. The comment in that method has to be corrected, because "this does not rerun the query" stops being true.

I considered calling search("") directly inside showHideSearchBar when the bar hides. That would duplicate what the watcher already does. It would also run a query even when no filter was applied, unless I repeated the lastSearchText check there. Relying on the watcher keeps one path from text to query.

For the keyboard key I set the IME action to search on the field and add an OnEditorActionListener. It accepts IME_ACTION_SEARCH and IME_ACTION_DONE, hides the keyboard and calls search, the same as the button. It deliberately skips the lastSearchText check, as the button does, so an explicit press always reloads. If the layout makes the field multi-line, the action key may insert a newline instead. In that case the watcher still filters, because trimming drops the newline.

Filtering on every keystroke makes the weakness in search matter. Each call starts a task without cancelling earlier ones. Its comment admits that whichever task finishes last decides the list. AsyncTask.execute runs tasks one at a time, so typing "a", "ab", "abc" quickly queues three database queries, and two of them are wasted. I add a currentTask field. search cancels the previous task with cancel(false) before starting and storing the new one. A task cancelled before it starts never runs doInBackground. One cancelled mid-query skips onPostExecute. In the "a", "ab", "abc" case, at most the first query runs and only "abc" fills the list. I use false rather than true so a running database query is not interrupted halfway.

As a second safeguard, onPostExecute returns right after super.onPostExecute when the task is no longer currentTask. That holds even if a cancel arrives after the framework has decided to deliver the result. Both the field and this check run on the UI thread, so no extra synchronisation is needed. The initial load in onCreate must also go through currentTask. Otherwise a search started immediately would not cancel it, and the check in onPostExecute would then drop the initial result. So onCreate now assigns the task to currentTask before executing it.

Other parts follow from the watcher. setTextInSearchView calls setText, so filling the box from code now also filters the list by the trimmed text, unless that text matches the last query. Its comment has to say so, because a caller can notice this. Cursor placement is unchanged: "abc" still puts the cursor at index 3. The comment on search changes to describe cancellation instead of "last to finish wins". The comment on lastSearchText explains that it now gates the watcher. The new code needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView.

Several things stay as they are. The done button, the result codes 116 and 115, and getContactsShared are untouched. ShareActivity only starts the picker by class, so its side is unaffected. The selection sets live outside the list, in SecureActivityManager's static sets, so refiltering should not drop picks. That assumes ShareAdapter reads them from there, which is probably the case but still worth checking. setListener is probably invoked by BaseActivity after inItUi binds the views, which is already required for the existing button listener.

A test should pin down the following. Typing "ab" reloads the list without a button press. Closing the bar afterwards restores the unfiltered rows with their headers. Adding only whitespace starts no new query. Calling search twice in a row leaves the result of the second call on screen, and the first task reports itself cancelled.

@@ -16,12 +16,17 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,7 +71,16 @@
      * bar is shown or hidden.
      */
     private boolean isSearchShowing = false;
+    /**
+     * The trimmed filter of the most recent query; typing that leaves it unchanged (for example a
+     * trailing space) does not start another query.
+     */
     private String lastSearchText = "";
+    /**
+     * The load started most recently. Starting a new one cancels it, so a superseded query never
+     * decides the list.
+     */
+    private GetContactsFromDb currentTask;
     /**
      * Chooses groups or contacts for the title, the query, the adapter and the result code. It is
      * read from the intent once, in onCreate.
@@ -124,6 +138,38 @@
                 // The text is trimmed before searching, so an all-blank entry runs the same query
                 // as the initial load in onCreate.
                 search(mSearchView.getText().toString().trim());
+            }
+        });
+        mSearchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Filters as the user types; the same trimmed text as the last query is skipped,
+                // so clearing an already empty box does not reload the list.
+                String text = s.toString().trim();
+                if (!text.equals(lastSearchText)) {
+                    search(text);
+                }
+            }
+        });
+        mSearchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's action key behaves like the search button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    Utils.hidKeyBoard(FileForwardActivity.this);
+                    search(mSearchView.getText().toString().trim());
+                    return true;
+                }
+                return false;
             }
         });
         btnDoneShare.setOnClickListener(this);
@@ -183,7 +229,8 @@
         setRecyclerView();
         // The initial load uses an empty filter; the list stays empty until onPostExecute copies
         // the rows in.
-        new GetContactsFromDb("", isGroup).execute();
+        currentTask = new GetContactsFromDb("", isGroup);
+        currentTask.execute();
     }
 
     @Override
@@ -218,7 +265,8 @@
 
     public void showHideSearchBar(boolean isShow) {
         mSearchLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        // The text is cleared on both show and hide; this does not rerun the query.
+        // The text is cleared on both show and hide; if a filter was applied, the text watcher
+        // sees the change and reloads the full list, so closing the bar never leaves it filtered.
         mSearchView.setText("");
         if (!isShow) {
             Utils.hidKeyBoard(this);
@@ -366,6 +414,11 @@
         @Override
         protected void onPostExecute(final ArrayList<Contact> result) {
             super.onPostExecute(result);
+            // A superseded load is dropped even if its cancel came too late, so only the newest
+            // query decides the list.
+            if (this != currentTask) {
+                return;
+            }
             Syso.print("Got contact list from db >>> " + contacts);
             if (result != null) {
                 Syso.print("RESULTSIZE" + result.size());
@@ -382,7 +435,8 @@
 
     /**
      * Fills the box and moves the cursor to the end, so "abc" puts it at index 3; s must not be
-     * null.
+     * null. Through the text watcher this also filters the list by the trimmed text, unless it
+     * matches the last query.
      */
     public void setTextInSearchView(String s) {
         mSearchView.setText(s);
@@ -390,12 +444,16 @@
     }
 
     /**
-     * Each call starts a new task with no cancelling of earlier ones, so whichever task finishes
-     * last decides the list shown.
+     * Each call cancels the previous load, whether running or still queued, and starts a new one,
+     * so the list always shows the result of the latest call.
      */
     public void search(String s) {
         Syso.print("ssssssssssss search in recent fragment +" + s);
         this.lastSearchText = s;
-        new GetContactsFromDb(s, isGroup).execute();
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        currentTask = new GetContactsFromDb(s, isGroup);
+        currentTask.execute();
     }
 }
